The expense approval walk for "expenseapply" always climbs until the previous approver is a party committee (the DANGWEI org category), and that stop point is fixed in code. Deployments whose expense approvals should end at a different level, or at any of several levels, cannot change it without a code change. We want the stopping org categories to be configurable through an application property, `partyfee.expenseapply.stop-categories`, given as a comma-separated list of orgCategory values. When the property is not set, approval must still end at the party committee exactly as it does today.

Today `nextApprovalUser` has three branches. An applicant of "-1" gets a fixed answer. With no previous approver, or when the applicant approved last, the next approver is the applicant's `parentId` from `k_organization`. Otherwise the previous approver's row is loaded. If its `orgCategory` equals `OrgCategory.BaseCategory.DANGWEI.getValue()`, the walk ends with null. If not, the previous approver's `parentId` is next. The only thing that decides where approval stops is that single equality against one enum value.

That is the gap. The stopping level is a business rule, and it is the one part of this handler a deployment would want to tune. Some units may close expense approval below the party committee, and some may accept more than one category as final. Each of those needs a code change now.

I want a Spring property read with `@Value`, with an empty default. `@Value` comes from the same annotation package as the `@Autowired` the class already uses. When the property is blank I fall back to the DANGWEI comparison, so an unconfigured deployment behaves exactly as before. I cannot write the DANGWEI string into the placeholder default, because its value only exists through `getValue()`. A blank default plus a fallback in code is therefore the straightforward route. When the property is set, I split it on commas, trim each entry, drop empty entries, and check the previous approver's `orgCategory` against that set. A list costs almost nothing over a single value, and it covers hierarchies where several categories can be the top of an expense chain.

I put the decision in a small private method, `isStopCategory`, and leave it out of the branch. That keeps `nextApprovalUser` readable and gives the fallback rule a single home. I considered wiring this through the unused `ouserService`, or storing a flag in process variables. Neither fits. The file header says the handler keeps no process variables, and all lookups go through `defaultService`. The new rule only changes the comparison, not where data comes from.

Edge cases. In the fallback path I keep the original form `orgCategory.equals(...)`, so a row with a null `orgCategory` fails the same way it does now when nothing is configured. In the configured path a null category is simply not contained in the set, and the walk continues to `parentId`. That path is new, so no existing behaviour changes. A value such as " ,X, " reduces to just X. A property made only of commas leaves an empty set, so the walk never stops on category. That is a misconfiguration, and I leave it to whoever sets the property. The "-1" branch and the applicant's-parent branch do not look at categories today, and they still do not.

A worked example. Say org A has category X, its parent B has the DANGWEI value, and B's parent is C. With the previous approver A and the property unset, the result is B today and B afterwards. With the previous approver B and the property unset, the result is null both before and after. With the property set to X and the previous approver A, the current code returns B, and the new code returns null because A's category is in the configured set. With the property set to X and the previous approver B, the current code returns null, and the new code returns C. Once the property is set, DANGWEI is only a stop if it is listed.

That last point needs stating in the file, so I rewrite the header comment, which currently says the walk ends once the category is the DANGWEI value. I also adjust the Chinese inline comment above the check so it says the stop categories can be configured. New imports are `Value`, `Arrays`, `Set` and `Collectors`, all from Spring or the JDK.

Tests should cover these cases. With no property, the DANGWEI stop is unchanged. With a single configured category, the walk stops at that category and also passes through DANGWEI. With a list, whitespace and empty entries are ignored. And a null `orgCategory` in the unconfigured path keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Chooses the next approving organization for the "expenseapply" process. Unlike the activity
  * handler, it keeps no process variables: each step is derived from the applicant and the previous
  * approver, read from the k_organization table. The walk climbs parent by parent and ends with
- * null once the previous approver's orgCategory is the DANGWEI value.
+ * null once the previous approver's orgCategory is one of the stop categories set in
+ * partyfee.expenseapply.stop-categories (comma-separated), or the DANGWEI value when unset.
  */
 package com.calrenor.pd.dj.partyfee.application.service.handler;
 
@@ -16,7 +17,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.engine.delegate.DelegateExecution;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @Service
 public class ExpenseApplyHandler extends StepByStepAbstractHandler {
@@ -29,6 +35,13 @@
 
     @Autowired
     private DefaultService defaultService;
+
+    /**
+     * Comma-separated orgCategory values at which the approval walk stops. When blank, approval
+     * ends at the DANGWEI category as before.
+     */
+    @Value("${partyfee.expenseapply.stop-categories:}")
+    private String stopCategories;
 
     public ExpenseApplyHandler(BpmApplicationService bpmApplicationService) {
         super(bpmApplicationService);
@@ -58,12 +71,27 @@
         } else {
             ValueMap preOrg =  defaultService.get("k_organization", preApprovalUserId);
             String orgCategory = preOrg.getValueAsString("orgCategory");
-            // 审批到党委为止
-            if(orgCategory.equals(OrgCategory.BaseCategory.DANGWEI.getValue())){
+            // 审批到党委为止（终止类别可通过配置调整）
+            if(isStopCategory(orgCategory)){
                 return null;
             }else{
                 return preOrg.getValueAsString("parentId");
             }
         }
     }
+
+    /**
+     * Returns whether the given orgCategory ends the approval walk. Falls back to the DANGWEI
+     * category when no stop categories are configured.
+     */
+    private boolean isStopCategory(String orgCategory) {
+        if (StringUtils.isBlank(stopCategories)) {
+            return orgCategory.equals(OrgCategory.BaseCategory.DANGWEI.getValue());
+        }
+        Set<String> categories = Arrays.stream(stopCategories.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toSet());
+        return categories.contains(orgCategory);
+    }
 }
